The lock screen's clock and date go stale while it stays open. The time and date lines are written once when the screen is created and again only when it returns to the foreground. If the screen is left on, it keeps showing the minute at which it appeared. Across midnight it keeps showing yesterday's weekday and date. Changing the clock or the time zone is not reflected either. The time and date should stay current for as long as the lock screen is visible, in the same format and colors as today.

Today the time and date text is produced in two places. In onCreate, after the visibility of showTime and showDate is decided, a Calendar and three SimpleDateFormat patterns build the strings. "hh:mm a" gives the time, "EEEE" gives the weekday and "dd MMMM" gives the day and month. The date line is assembled as the weekday, a comma and a space, then the day and month. onResume repeats almost exactly the same block, looks the two TextViews up again and writes the same strings. Its javadoc says it does this because the values set in onCreate grow stale. That is the only refresh the screen gets.

The gap is that nothing updates the text while the activity simply stays in the foreground. This lock screen is meant to sit over the keyguard until the finger is held long enough. A user who wakes the phone and looks at it for a while sees a frozen clock. Suppose the screen appears at 21:59:30 and stays up. The present lines keep showing "09:59 PM" at 22:00 and beyond, until something pauses and resumes the activity. At midnight a line reading, say, "Monday, 05 May" stays as it is instead of becoming "Tuesday, 06 May". If the user changes the system time or the time zone in between, the screen also keeps the old value until the next resume.

The platform offers a system broadcast that fits this exactly: Intent.ACTION_TIME_TICK. It is sent once a minute, on the minute boundary, and it can only be received by a receiver registered in code. For time changes that do not fall on a tick there are also ACTION_TIME_CHANGED, when the clock is set, and ACTION_TIMEZONE_CHANGED. ACTION_DATE_CHANGED covers the day change explicitly, although the midnight tick already re-renders both lines. I want one receiver listening for all four that simply re-renders both lines.

The alternative the file itself suggests is to reuse its existing machinery. It already has a Handler on the main thread, and it already uses java.util.Timer for the scan ticks. I could post a runnable every 60 seconds. That has three problems. It is not aligned to the minute boundary, so it can show the wrong minute for up to almost a full minute. It knows nothing about clock or time zone changes. And it would sit next to the scan timer, which is cancelled by stoptimertask on every release, cancel and destroy. Mixing a clock refresh into that lifecycle would be fragile. The system broadcast is aligned, it is cheap, and it carries the change events for free.

Because the formatting now runs from three triggers (onCreate, onResume and the receiver), the duplicated block should become one method that writes both TextViews. I'll call it updateClock. It keeps the same patterns and the same default-locale SimpleDateFormat construction, so the output text does not change. "07:05 PM" stays "07:05 PM", and the date line keeps the "weekday, dd month" shape. The onCreate version wraps the string in empty quotes, which produces the same text as the onResume version, so both collapse into one expression.

One small behaviour does improve as a side effect. The current code formats the time and the day-and-month from c.getTime() but takes the weekday from a separate new Date(). Right at midnight those two instants could straddle the day change and produce a mismatched line. The helper takes a single instant from Calendar.getInstance().getTime() and formats all three parts from it. Callers would not notice anything else. The useless DateFormat.getTimeInstance().format(...) call, whose result is discarded, does not need to be carried into the helper. The DateFormat import can stay where it is.

The helper should use the showTime and showDate fields that onCreate already assigns, rather than calling findViewById again. onResume currently re-fetches them, but they are the same views from the same layout, so dropping that lookup changes nothing. The local variable in the old blocks was named date, which shadows the Boolean date field. In the helper I avoid that by formatting inline.

Where to register and unregister matters. The receiver only needs to run while the screen is in the foreground, and onResume already refreshes the text on return. So registering in onResume and unregistering in onPause is the natural pair. Anything missed while paused is corrected by the refresh in onResume. Registering in onStart and unregistering in onStop would also work, but it would keep the receiver alive while the activity is visible yet not resumed. There is no value in that here. I keep a boolean, clockReceiverRegistered, so that onResume never registers twice and onPause never calls unregisterReceiver on a receiver that is not registered. The unregister call is also wrapped in try/catch, in the file's usual style of swallowing exceptions around platform calls.

The early-return path in onCreate, the kill=1 launch, calls finish() and returns before any views are set up. On the platform, finishing inside onCreate goes straight to onDestroy without onResume or onPause. So the receiver is never registered on that path, and the helper is never called with null views. The flag also means onPause does nothing if registration never happened. I am leaving onDestroy alone: a resumed activity always passes through onPause before it is destroyed, so the receiver is already gone by then.

The receiver is an anonymous BroadcastReceiver held in a field, so the same instance is used to register and unregister. Its onReceive just calls updateClock. Dynamically registered receivers are delivered on the main thread by default, so touching the TextViews there is safe. This matches the existing pattern of posting timer ticks to handler before touching views. It needs imports for BroadcastReceiver and IntentFilter, placed in alphabetical order next to Context and Intent.

Visibility and colors remain read only once in onCreate. The onResume javadoc already says so, and that part stays true. The rest of that javadoc has to change: it now has to say that the activity also listens for minute ticks and clock changes until onPause. The comment that described the formats in onCreate moves to the helper's javadoc, and onCreate gets a short comment saying the lines are filled there and kept current by the receiver. onPause gets a brief javadoc explaining why it stops listening.

The scan logic, count, the timer, the sounds and the keyguard handling are untouched. The touch listener never reads the clock text, so the unlock behaviour is the same. SettingsTest sets the activity up through Robolectric.setupActivity, which drives it through create, start and resume. Registering a receiver there is supported by Robolectric, so that test keeps working. LockTest only resets count and calls onBackPressed, neither of which is affected.

A test should pin down three things. First, after setupActivity, overwrite the time TextView with some placeholder, send an ACTION_TIME_TICK broadcast to the application and idle the main looper. The time view should then hold text matching the "hh:mm a" pattern for the current instant, and the date view should match the weekday, comma, day-and-month shape. Second, after the activity is paused, the same broadcast should leave the placeholder in place, which proves the receiver was unregistered. Third, after resuming again, the text should be refreshed immediately, without waiting for a tick.

A time-zone case is worth one more check. Change the default TimeZone, send ACTION_TIMEZONE_CHANGED, and confirm the displayed hour follows. This works because SimpleDateFormat is constructed fresh inside the helper each time, so it picks up the new default zone rather than a zone cached when the activity was created.

@@ -11,8 +11,10 @@
 
 import android.app.Activity;
 import android.app.KeyguardManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -87,6 +89,17 @@
     int index;
     WindowManager wm;
     StateListener phoneStateListener;
+    /**
+     * Receives the minute tick and clock, time zone and date changes while the activity is in the
+     * foreground, so the time and date lines stay current while the screen is left open.
+     */
+    BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateClock();
+        }
+    };
+    boolean clockReceiverRegistered = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -168,20 +181,9 @@
             showDate.setVisibility(View.GONE);
         }
 
-        // Formats use the default locale. The time is 12-hour, such as "07:05 PM", and the date
-        // line joins the full weekday name with a two-digit day and the full month name.
-        Calendar c = Calendar.getInstance();
-        SimpleDateFormat df = new SimpleDateFormat("dd MMMM");
-        SimpleDateFormat sdf6 = new SimpleDateFormat("hh:mm a");
-        String strdate5 = sdf6.format(c.getTime());
-        String date = df.format(c.getTime());
-        DateFormat.getTimeInstance().format(c.getTime());
-        SimpleDateFormat sdf = new SimpleDateFormat("EEEE");
-        Date date1 = new Date();
-        String dayName = sdf.format(date1);
-        showTime.setText(strdate5);
-
-        showDate.setText("" + dayName + ", " + date + "");
+        // The time and date lines are filled here and kept current by clockReceiver while the
+        // screen stays in the foreground.
+        updateClock();
 
 
         // Indexes 1 to 8 pick a bundled drawable and 9 loads a user image. Any other stored value
@@ -433,6 +435,20 @@
         };
     }
     /**
+     * Writes the current time and date into showTime and showDate. Formats use the default
+     * locale. The time is 12-hour, such as "07:05 PM", and the date line joins the full weekday
+     * name with a two-digit day and the full month name. All parts come from one instant, so the
+     * weekday and the date cannot disagree around midnight.
+     */
+    void updateClock() {
+        Date now = Calendar.getInstance().getTime();
+        SimpleDateFormat df = new SimpleDateFormat("dd MMMM");
+        SimpleDateFormat sdf6 = new SimpleDateFormat("hh:mm a");
+        SimpleDateFormat sdf = new SimpleDateFormat("EEEE");
+        showTime.setText(sdf6.format(now));
+        showDate.setText(sdf.format(now) + ", " + df.format(now));
+    }
+    /**
      * The empty body swallows the back key, so the lock screen cannot be left that way.
      */
     @Override
@@ -441,30 +457,36 @@
 
     /**
      * Refreshes the clock and date text each time the activity returns to the foreground, because
-     * the values set in onCreate grow stale. Visibility and colors are not read again.
+     * the values shown may have grown stale, and then listens for minute ticks and clock, time
+     * zone and date changes until onPause. Visibility and colors are not read again.
      */
     @Override
     protected void onResume() {
         super.onResume();
 
-        Calendar c = Calendar.getInstance();
-        SimpleDateFormat df = new SimpleDateFormat("dd MMMM");
-        SimpleDateFormat sdf6 = new SimpleDateFormat("hh:mm a");
-        String strdate5 = sdf6.format(c.getTime());
-        String date = df.format(c.getTime());
-        DateFormat.getTimeInstance().format(c.getTime());
-        SimpleDateFormat sdf = new SimpleDateFormat("EEEE");
-        Date date1 = new Date();
-        String dayName = sdf.format(date1);
-
-        showTime = (TextView) findViewById(R.id.time);
-        showDate = (TextView) findViewById(R.id.date);
-        showTime.setText(strdate5);
-        showDate.setText(dayName + ", " + date);
-    }
+        updateClock();
+        if (!clockReceiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_TIME_TICK);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            filter.addAction(Intent.ACTION_DATE_CHANGED);
+            registerReceiver(clockReceiver, filter);
+            clockReceiverRegistered = true;
+        }
+    }
+    /**
+     * Stops listening for clock changes while the screen is not in the foreground. onResume
+     * refreshes the text when it comes back.
+     */
     @Override
     protected void onPause() {
-
+        if (clockReceiverRegistered) {
+            try {
+                unregisterReceiver(clockReceiver);
+            } catch (Exception e) {}
+            clockReceiverRegistered = false;
+        }
         super.onPause();
     }
 
